Paging in the topic list goes wrong as soon as requests overlap. Asking for more while a page is still loading fetches that page twice and shows its topics twice. A page that arrives after a refresh is tacked onto the new first page, so the pages in between never appear. Asking for more with no topics crashes, and the footer's retry callback does nothing.

Pages should appear once each and in order. Loading should stop at the end of the list, including on an empty page, until a first page is shown again. Retry should work.

The screen keeps almost no memory of its paging. onLoadMoreData takes the last item in dataList, adds one to its page and sends a request, whatever else is going on. When a reply comes back, onParsrJson looks only at isLoadMore: true means append, false means clear, save and fill. Nothing checks that the page that arrived is the one the list needs now. All of the trouble follows from that missing question.

The simplest case is two load-more calls before the first reply. Say the last item has page 2. Under the present lines both calls compute 3 and both send "&page=3". Each reply goes to onParsrJson with isLoadMore true and each is appended, so the topics of page 3 stand in the list twice. The list view may hold back some of these calls itself, but this class doesn't ensure it, and it is the class that knows the page numbers.

The worse case is a refresh that overtakes a page request. Suppose pages 1 to 3 are shown and page 4 is on its way. The refresh reply clears dataList and puts page 1 there. Then page 4 arrives and is appended directly after page 1. The last item now has page 4, so the next request asks for page 5. Pages 2 and 3 are skipped without any message, and scrolling further never brings them back. Only another refresh repairs it.

The end-of-list status has the same weakness. On -203301 the list view is told there are no more pages, but the activity remembers nothing, so a later onLoadMoreData would ask for the same missing page again. An empty page with status 1 is similar: addAll adds nothing, the last page number stays put, and the next call repeats the request. With an empty dataList, onLoadMoreData throws IndexOutOfBoundsException, as its own comment admits.

I want two small pieces of state: the page number of the request in flight, and whether the end has been reached. A plain boolean for "loading" would stop the double request, but it couldn't tell whether an end reply belongs to the list on screen. Keeping the number answers both. NO_PAGE is -1, so it can't be confused with a page number of zero or above.

onLoadMoreData then returns early when the list is empty, the end is known, or a page is pending. The check sits before the super call, so an ignored call leaves the base class untouched too. In the first example the second call finds pendingPage at 3 and does nothing, so only one "&page=3" goes out. The URL keeps its present form, because the server depends on it.

For replies I rely on the page number carried by the items rather than on pendingPage. appendNextPage compares the last item's page in the reply with the page that should follow the list. In the refresh example the list ends at page 1, so page 2 is expected; a reply carrying page 4 is dropped, and the next request asks for page 2. Reading the last item matters, since that is the very value the present code already uses to build the next request, so I add no new assumption about the server.

The two checks cover for each other. onParseJsonError is shared by refresh and load-more, so a failed refresh clears pendingPage while a page request may still be running. The user can then ask for the same page again, and two replies may arrive. The first is appended; the second carries a page that no longer follows the list and is discarded. Trusting pendingPage alone would let that duplicate through if the next page had been requested in the meantime.

An end reply or an empty page carries no item to read a number from, so there pendingPage has to decide. If page 5 was requested before a refresh and the answer is -203301, the list now ends at page 1 and 5 is not 2. The reply is ignored, message included, because it says nothing about the list on screen. Without this check the new end flag would do harm: the screen would refuse to load page 2. That is also why pendingPage may be cleared only after onParsrJson has finished with the reply.

Cached JSON and a normal server reply both replace the whole list, so both go through showFirstPage. If the end was reached before, it clears that flag and calls onLoadStop(null), so that the footer doesn't go on announcing the end above a list that starts again at page one. I still have to check that MyListView accepts this call when no load is running; it probably just returns the footer to idle. Only the server path calls onSaveJson, so the cache still holds page one only.

A first page can also be empty while an older page request is still out. Computing the next page would then read index -1, the same crash in a new place. isNextPage therefore answers false for an empty list before it looks at any item, and both the end check and the append check go through it.

The empty reload callback becomes the retry. After a failed page request pendingPage is cleared, so retrying asks for the same next page again. With an empty list only the first page can be missing, so it loads that. With the end reached there is no next page to ask for, so a failed footer in that state can only come from a refresh, and loading the first page is again the right answer. That the footer calls reload on a tap is probably so, but it needs checking.

The guard costs something: if a page request ended without a reply or an error, load-more would stay blocked. The comment after the request says that onParseMoreDataFromServer and onParseJsonError are the two outcomes that end the load for the list view, and I clear the number in exactly those two. I considered clearing it on refresh as well, but then a late end reply could be taken for the answer to a newer page 2 request, which brings the problem back.

Opening the screen needs no change: GoToOtherActivity starts it with a plain intent, and MineMoreJobsTest opens it with null as the second argument. Tests should pin down that two calls in a row send one request, that page 4 after a refresh is dropped and page 2 comes next, that a late -203301 doesn't block paging, that an empty page ends it, that load-more on an empty list does nothing, and that reload after a failure asks for the same page.

@@ -2,7 +2,8 @@
  * Topic list screen that loads topics from SgkRequestAPI.TOPIC_LIST through DataLogic and shows
  * them in a paged list. Cached JSON fills the list in onParseJsonDataFromCache; server replies go
  * through onParsrJson, which replaces the list and saves the JSON on a normal load or refresh, and
- * appends on load-more. Load-more builds its URL from the page number of the last item. Tapping an
+ * on load-more appends only the page that follows the last one shown. Load-more builds its URL from
+ * the page number of the last item, one request at a time, until the end of the list. Tapping an
  * item opens that topic's detail.
  */
 package com.selbemex.crafter.activity;
@@ -44,6 +45,15 @@
      */
     private List<BeanTopicList.Item> dataList = new ArrayList<>();
     private PullToRefreshLayout mPullToRefreshLayout = null;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the load-more request in flight, or NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once no page follows the last one shown; showing a first page again clears it.
+     */
+    private boolean isEndReached = false;
     private TextView title;
     @Override
     protected int getActivityLayout() {
@@ -102,6 +112,13 @@
 
     @Override
     public void reload() {
+        // Retries what failed. With nothing shown, or with every page already shown, that can only
+        // be the first page; otherwise it is the page after the last one shown.
+        if (dataList.isEmpty() || isEndReached) {
+            onLoadData();
+        } else {
+            onLoadMoreData();
+        }
     }
 
     @Override
@@ -124,14 +141,14 @@
 
     @Override
     protected void onLoadMoreData() {
+        // Nothing to continue from, nothing left to load, or a page is already on its way.
+        if (dataList.isEmpty() || isEndReached || pendingPage != NO_PAGE) {
+            return;
+        }
         super.onLoadMoreData();
-        // Precondition: dataList must not be empty; with no items, get(-1) throws
-        // IndexOutOfBoundsException.
-        BeanTopicList.Item lastItem = dataList.get(dataList.size() - 1);
-        int lastPage = lastItem.getPage();
-        int nextPage = lastPage + 1;
+        pendingPage = getLastPage(dataList) + 1;
         // Example: if the last item has page 2, the request asks for "&page=3".
-        String loadMoreUrl = SgkRequestAPI.TOPIC_LIST + "&page=" + nextPage;
+        String loadMoreUrl = SgkRequestAPI.TOPIC_LIST + "&page=" + pendingPage;
         DataLogic.onLoadData(Request.getLoadMoreRequest(mContext, loadMoreUrl, handler));
         // Tells the list a load is in progress for this URL; onParseMoreDataFromServer stops it,
         // and onParseJsonError reports it as failed.
@@ -151,9 +168,7 @@
         // Cached JSON replaces the whole list; unlike onParsrJson, there is no null check on the
         // parsed result.
         BeanTopicListParent parent = JsonParseUtil.parseBean(bean.getJson(), BeanTopicListParent.class);
-        dataList.clear();
-        dataList.addAll(parent.getData().getList());
-        adapter.notifyDataSetChanged();
+        showFirstPage(parent.getData().getList());
     }
 
     @Override
@@ -161,6 +176,8 @@
         super.onParseMoreDataFromServer(bean);
         mListView.onLoadStop(null);
         onParsrJson(bean, true);
+        // Cleared last, because onParsrJson still compares it with the list.
+        pendingPage = NO_PAGE;
     }
 
     /**
@@ -180,21 +197,24 @@
                     showToast(getString(R.string.sgk_tip_data_parse_error));
                     return;
                 }
-                if (result.getData() != null) {
+                if (isLoadMore) {
+                    appendNextPage(temp.getList());
+                } else {
                     // Only a first-page reply clears the list and is saved through onSaveJson, so
                     // the cache holds page one, not appended pages.
-                    if (!isLoadMore) {
-                        dataList.clear();
-                        onSaveJson(bean);
-                    }
-                    dataList.addAll(temp.getList());
-                    adapter.notifyDataSetChanged();
+                    onSaveJson(bean);
+                    showFirstPage(temp.getList());
                 }
                 break;
             // This status marks the end of the list: the list is told no more pages exist and the
             // server's message is shown.
             case -203301:
-                mListView.onLoad2End();
+                // The answer to a page asked for before a refresh says nothing about the list
+                // shown now.
+                if (isLoadMore && !isNextPage(pendingPage)) {
+                    return;
+                }
+                markEndReached();
                 showToast(result.getInfo());
                 break;
             default:
@@ -209,6 +229,56 @@
         mPullToRefreshLayout.setRefreshComplete();
         // Ends both the refresh spinner and any load-more in progress as failed.
         mListView.onLoadFail(null);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Replaces the whole list, so paging starts again after these items.
+     */
+    private void showFirstPage(List<BeanTopicList.Item> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (isEndReached) {
+            // The footer still announces the end of the previous list.
+            isEndReached = false;
+            mListView.onLoadStop(null);
+        }
+    }
+
+    /**
+     * Appends a load-more reply only if it follows the last page shown. A repeated page, or one
+     * asked for before a refresh, is dropped.
+     */
+    private void appendNextPage(List<BeanTopicList.Item> items) {
+        if (items.isEmpty()) {
+            // The last page number would stay the same, so asking again only repeats the request.
+            if (isNextPage(pendingPage)) {
+                markEndReached();
+            }
+            return;
+        }
+        if (!isNextPage(getLastPage(items))) {
+            return;
+        }
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markEndReached() {
+        isEndReached = true;
+        mListView.onLoad2End();
+    }
+
+    private boolean isNextPage(int page) {
+        return !dataList.isEmpty() && page == getLastPage(dataList) + 1;
+    }
+
+    /**
+     * Page number of the last item; items must not be empty.
+     */
+    private int getLastPage(List<BeanTopicList.Item> items) {
+        return items.get(items.size() - 1).getPage();
     }
 
     private void showToast(String message) {
